Opening the first-run guide loads the full-screen picture of every guide page before the user has seen even the first one. Launch should only pay for the page on screen, so the guide appears sooner and uses less memory, while swiping still shows each page complete.

initViewFilper walks the whole imgID array and calls setImageResource on every new ImageView. That call resolves the drawable synchronously, so all the guide pictures are decoded on the main thread before the method returns. It probably runs while the launch screen is being created, which is the worst moment for it. A user who leaves on the first page has paid for pictures never shown, and all of them stay in memory together.

I still want every ImageView added up front, because onFling compares getCurrentView with the child at imgID.length - 1 to know where the guide ends, and adding views lazily would break that check. Only the picture needs to wait. The loop can fill child 0 alone, and the forward branch of onFling can fill the next child just before showNext. Decoding on a background thread would take the cost off the swipe as well, but it needs handling for a page that is turned before its picture is ready. The price of the simpler way is that the first forward turn to a page decodes one picture before the slide starts.

Child i is page i+1 as counted by index, so before index++ the value of index is also the position of the next child. With index at 1, the present lines move to a child whose picture was loaded at setup; the new lines take child 1, find no drawable, set imgID[1], then raise index to 2 and turn the page. If the user goes back and swipes forward again, child 1 already has a drawable and is not loaded again. The branch only runs when the current view is not the last child, so index stays inside imgID. Turning back needs nothing, since any earlier page has already been shown.

The comment above the loop has to change, as it says an image is added per entry. The signature of onFling stays as it is, so the existing test that calls it directly still compiles. A test should pin down that after setup only the first child has a drawable, that a forward fling gives the second child its picture while the third stays empty, and that going back and forward keeps the same drawable.

@@ -394,11 +394,14 @@
 	 * 初始化ViewFilpper
 	 */
 	private void initViewFilper() {
-		// Adds one full-size FIT_XY image per imgID entry, in order, so flipper child i is guide
-		// page i+1 as counted by index.
+		// Adds one full-size FIT_XY view per imgID entry, in order, so flipper child i is guide
+		// page i+1 as counted by index. Only the first page gets its picture here; onFling sets
+		// each later one just before it is first shown, so launch does not decode the whole set.
 		for (int i = 0; i < imgID.length; i++) {
 			ImageView imageView = new ImageView(this);
-			imageView.setImageResource(imgID[i]);
+			if (i == 0) {
+				imageView.setImageResource(imgID[i]);
+			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			splashVfBg.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -476,6 +479,12 @@
 			View view = splashVfBg.getChildAt(imgID.length - 1);
 			View view1 = splashVfBg.getCurrentView();
 			if (view != view1) {
+				// index counts pages from 1, so before the increment it is the position of the
+				// next child. Its picture is loaded on the first visit and kept after that.
+				ImageView nextPage = (ImageView) splashVfBg.getChildAt(index);
+				if (nextPage.getDrawable() == null) {
+					nextPage.setImageResource(imgID[index]);
+				}
 				index++;
 				splashVfBg.showNext();
 			}
